On the favorites list detail screen, every batch of property impressions is reported in full, even when it contains properties already reported while the user was looking at the same list. Scrolling down and back up can therefore count one property several times, which inflates the impression figures. Report each identical impression only once until the list is viewed or loaded again, and then let everything count afresh. If a batch contains nothing but repeats, no event should go out. Batches that yield no items for any other reason should keep sending their empty event as they do today.

The impression method, trackListItemsMerchan, keeps no memory between calls. It maps the batch through favoritesListImpressionMerchansMapper, drops the null results and sends whatever is left in one EventAdImpressions.ListFavorites event. If a property is in two batches, it is in two events, and nothing in this method can tell a first sighting from a repeat. Whether repeats arrive depends on the component that collects the impressions, which probably sends a property again when it scrolls back into view.

What is missing is a notion of one viewing of the list. The class already receives the two signals that can delimit it: trackFavoritesListViewed says that the screen is shown, and trackFavoritesListLoaded says that a list has arrived, along with its sortBy. I can keep a set of what has been sent, filter each batch against it, and empty it on either signal. No caller has to pass anything new, and FavoritesListDetailViewModel already calls all three methods.

Both signals matter. A viewing may start without a fresh load, for instance when the user comes back to the screen, and then only the viewed event marks the boundary. A list may also be loaded again during one viewing, perhaps with another sortBy, and its rows then deserve to be counted anew. I considered clearing only when sortBy changes, but a reload with the same order can still bring different content, so clearing on every load is simpler and easier to explain. The worst outcome of clearing too often is a repeat that is already sent today.

The next question is what to compare. I choose the mapped items rather than the incoming ItemImpression objects, because the mapped items are what the event carries. Two equal mapped items give analytics the same data twice, which is exactly the repeat I want to remove. An ItemImpression could hold details of the sighting itself that differ each time. The comparison uses equals, so it relies on the mapped type having value equality and including something that identifies the property. That is probably the case, but it has to be checked in the mapper. If the type only had identity equality, nothing would be filtered and the events would stay as they are now.

A concrete run shows the difference. Say the list is loaded, then a batch maps to A and B, and a second batch maps to B and C. The present lines send one event with A and B and another with B and C, so B counts twice. With the record in place, the first event is still A and B, but the second holds only C. If a third batch maps to A and B again, the present lines send both once more, while the new lines send nothing. After the next trackFavoritesListLoaded call, the same batch of A and B is reported in full again.

The all-repeats case needs its own decision, because filtering alone would leave an empty list and still send an event. That event would say nothing and would be a new kind of noise, so the method returns early. An empty input, however, sends an event with an empty list today, and so does a batch in which every mapping is null. I leave both alone, since someone may rely on them and they are not repeats. The early return therefore requires that the mapped list was not empty and that nothing in it was new.

Filtering with the result of MutableSet.add does the check and the recording in one step and keeps the original order. It also collapses two equal items inside the same batch, which fits the rule that an identical impression counts once. I put this in a small private extension, because a filter whose predicate has a side effect deserves a name and a comment of its own.

The record has to live in the class body and not in the constructor. FavoritesInstalledModule registers the tracker with singleOf(::FavoritesListTracker), so another constructor parameter would become a dependency that Koin tries to resolve, even with a default value. The same registration means that one instance probably outlives a single screen. This makes clearing on both signals essential, and it also limits how many items the set retains.

I use a plain mutable set without locking. The calls come from a view model, so they probably arrive on the main thread, but that should be confirmed before anyone reports impressions from a background dispatcher. The viewed and loaded events themselves keep their content, because the record is cleared before the existing track call and nothing else in them is touched.

Tests should use a fake tracker and a mapper that returns chosen items. They should pin down that overlapping batches report only the new items in order, that a batch of repeats sends nothing, and that both the viewed and the loaded calls make earlier items reportable again. They should also check that an empty input and an all-null mapping still send one event with an empty list, since a careless simplification of the early return would break exactly that.

@@ -3,7 +3,8 @@
  * collaborate buttons and their modal, starting a new search, and impressions of the listed
  * properties. Most methods send one fixed event to the tagging-plan tracker. Impressions first
  * pass through FavoritesListImpressionMerchansMapper, which is why the class needs both the
- * tracker and the mapper.
+ * tracker and the mapper. An impression is reported once per viewing: the class remembers what it
+ * has sent and leaves out repeats until the list is viewed or loaded again.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.tracker
 
@@ -22,6 +23,12 @@
     private val favoritesListImpressionMerchansMapper: FavoritesListImpressionMerchansMapper
 ) {
 
+    /**
+     * Mapped impressions already sent since the list was last viewed or loaded. They are compared
+     * with equals, so a property counts again if its mapped data has changed.
+     */
+    private val reportedImpressions = mutableSetOf<Any>()
+
     fun trackGenericError() {
         tracker.track(
             Event.GenericError(
@@ -30,7 +37,11 @@
         )
     }
 
+    /**
+     * Also starts a new viewing, so impressions sent earlier are reported again.
+     */
     fun trackFavoritesListViewed() {
+        forgetReportedImpressions()
         tracker.track(FavoritesListsScreens.FavoritesListViewed)
     }
 
@@ -72,8 +83,12 @@
 
     /**
      * Sends only sortBy and pageName.text from the model, not the model itself.
+     *
+     * A loaded list may have other content or another order than the one before it, so
+     * impressions sent earlier are reported again.
      */
     fun trackFavoritesListLoaded(trackingModel: FavoritesListDetailTrackingModel) {
+        forgetReportedImpressions()
         tracker.track(
             EventFavoritesLists.ListFavoritesLoaded(
                 trackingModel.sortBy,
@@ -89,12 +104,30 @@
     fun trackListItemsMerchan(
         impressions: List<ItemImpression<FavoritePropertyEntryPresentationModel>>
     ) {
-        // Each impression is mapped, and any entry the mapper returns as null is dropped, so the
-        // event lists only the mapped items. For example, three impressions with one null mapping
-        // give a list of two. An empty input still sends an event, with an empty list.
-        val list = favoritesListImpressionMerchansMapper.map(impressions)
+        // Each impression is mapped, and any entry the mapper returns as null is dropped. For
+        // example, three impressions with one null mapping give two mapped items.
+        val mappedItems = favoritesListImpressionMerchansMapper.map(impressions)
             .filterNotNull()
-        tracker.track(EventAdImpressions.ListFavorites(list))
+        val unreportedItems = mappedItems.takeUnreported()
+
+        // A batch made up only of repeats sends nothing. A batch without any mapped item, such as
+        // an empty input, still sends an event, with an empty list.
+        val hasOnlyRepeats = mappedItems.isNotEmpty() && unreportedItems.isEmpty()
+        if (hasOnlyRepeats) {
+            return
+        }
+        tracker.track(EventAdImpressions.ListFavorites(unreportedItems))
+    }
+
+    /**
+     * Returns the items that have not been sent in this viewing, in their original order, and
+     * records them as sent. Equal items within the list are returned once.
+     */
+    private fun <T : Any> List<T>.takeUnreported(): List<T> =
+        filter { item -> reportedImpressions.add(item) }
+
+    private fun forgetReportedImpressions() {
+        reportedImpressions.clear()
     }
 
 }
